The scheduled payments list forgets cancellations when the system recreates the screen. When another screen reports a payment as cancelled, its entries disappear. After a rotation, or after the process is killed and restored, the original list comes back in full, including the payments the user has just cancelled. That is misleading on a screen about money, and it invites the user to open and cancel a payment that is already gone. Cancelled payments must stay off the list for as long as that screen lives, including across recreation. A newly opened list must still show everything it is given.

The fragment has two sources of truth that drift apart. The arguments bundle holds the list as it was when the screen was opened, and `transactions` holds the list as it stands after cancellations. `onPaymentCancelled` only touches the second one: it calls `transactions.removeAll` and leaves no other trace that a payment is gone.

That is fine as long as the same fragment instance lives. On recreation, however, the platform builds a new instance, hands it the same arguments and calls `onCreate` again. `onCreate` then adds the whole list under "scheduled_payments" to an empty `transactions`. It receives `savedInstanceState`, but only passes it to the superclass, so nothing there corrects the list.

Take payments with ids "A1", "B2", "B2" and "C3", and a result carrying "B2". Under the present lines `removeAll` drops both "B2" entries and the screen shows "A1" and "C3". After a rotation, `onCreate` adds all four entries again, so both cancelled ones are back. With the new lines, "B2" is recorded when its entries are removed, written to the saved state, read back in `onCreate` and used to filter the arguments. The screen shows "A1" and "C3" before and after the rotation.

I keep the ids of cancelled payments rather than the remaining transactions. Saving the remaining list would also work, but the full list already travels in the arguments, and a second list of parcelled transactions would take more room in a saved state whose size is limited. A few strings are enough, because the visible list can always be derived from the arguments minus the cancelled ids.

Another option is to overwrite "scheduled_payments" in the arguments after each cancellation. It needs less code, but it turns the input of the fragment into mutable state, and the arguments would no longer say what the caller passed to `newInstance`. Saved instance state exists for exactly this kind of change made while the screen is in use, so I override `onSaveInstanceState` instead.

An id is recorded only when `removeAll` returns true. A result for "Z9", which matches nothing in the example list, removes nothing today and still removes nothing. Recording it would only add an entry to the saved state that can never filter anything. The same condition prevents duplicates: once the "B2" entries are gone, a repeated "B2" result finds no match and is not stored again, so a plain `ArrayList` is sufficient. An empty id still fails the `isNotEmpty` check and never reaches this code.

The matching rule must be the same in both places. `matchesCancelledPayment` already defines it as equality on `paymentId`, so the new `isCancelled` asks that function about each recorded id instead of repeating the comparison. Transactions sharing one payment id therefore disappear together on restore, just as they do when the result arrives. Checking every id for every transaction is quadratic in principle, but both collections are probably short, and the check runs only once per creation.

Order matters in `onCreate`. The ids have to be restored before the arguments are unpacked, because the filter depends on them, but neither step has to finish before the result listener is registered, since no result is delivered until the fragment is started. The listener stays after them. I move the two steps into small functions, `restoreCancelledPayments` and `loadScheduledPayments`, so that the dependency reads as two consecutive calls. The `checkNotNull` on the list moves along unchanged, so absent arguments still raise `IllegalStateException`.

On a first launch `savedInstanceState` is null, and a saved state without the new key yields null for the list. Both cases end in `orEmpty()`, so nothing is filtered and the whole list appears in its original order. A payment list opened afresh through `newInstance` starts with no recorded ids, so a cancellation on one screen does not leak into another. Both the account summary and the make-payment screen create this fragment through `newInstance`, and its signature does not change.

Cancellation probably happens on a screen opened on top of this one. The comment at the listener says that results are delivered only while this fragment is started, so a result may arrive after the list has already been recreated. That case works too: `onCreate` filters by whatever ids were saved before, and the late result then removes its own entries and records its id for the next save. In `onSaveInstanceState` I store a copy of the id list, so the bundle does not share a mutable list with the running fragment.

The remembered ids do not need to be Compose state. `Content` is redrawn because `transactions` is a snapshot state list, and the ids are only read while that list is being filled and when the state is saved. The name of the saved-state key is used for both writing and reading, so I make it a private constant in the companion object; a typo in one of two literals would silently bring the bug back. The overview comment at the top also has to mention the filtering and the saved ids, since it describes what `onCreate` does.

A test should open the fragment with the four example payments, send a "B2" result, recreate the fragment and check that only "A1" and "C3" are shown. A second recreation without any further result should give the same list, which proves that restored ids are saved again and not only newly added ones. It should also cover a result with an unknown id, after which all entries survive recreation, and a second fragment built from the same list, which must show all four payments.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of scheduled-payment transactions passed in through the fragment arguments, and
  * drops any entry another screen reports as cancelled. newInstance packs the list into the
- * arguments bundle. onCreate unpacks it into a Compose state list and registers a fragment-result
- * listener on the parent fragment manager under "CANCEL_PAYMENT_KEY". When a result arrives,
- * matching entries are removed and the list redraws. Tapping a row opens a details fragment in the
- * parent container.
+ * arguments bundle. onCreate unpacks it into a Compose state list, leaving out payments already
+ * cancelled, and registers a fragment-result listener on the parent fragment manager under
+ * "CANCEL_PAYMENT_KEY". When a result arrives, matching entries are removed and the list redraws.
+ * The ids of removed payments go into the saved instance state, so the entries stay gone when the
+ * fragment is recreated. Tapping a row opens a details fragment in the parent container.
  */
 package com.welronor.mysynchrony.activity.scheduledpayments
 
@@ -26,6 +27,13 @@
      */
     private val transactions = mutableStateListOf<Transaction>()
 
+    /**
+     * Ids of the payments removed from [transactions] so far. The arguments keep the list as it was
+     * when the screen was opened, so these ids are needed to leave the cancelled entries out again
+     * after the fragment is recreated.
+     */
+    private val cancelledPaymentIds = ArrayList<String>()
+
     private fun openTransactionDetails(transaction: Transaction) {
         addToParentContainer(TransactionDetailsFragment.newInstance(transaction))
     }
@@ -37,14 +45,38 @@
         if (id.isNotEmpty()) {
             // removeAll drops every entry whose paymentId equals the id, so several transactions
             // sharing one payment id all disappear together.
-            transactions.removeAll {
+            val removed = transactions.removeAll {
                 matchesCancelledPayment(id, it)
+            }
+            // An id that matches nothing here has no effect on this list, so it is not remembered.
+            if (removed) {
+                cancelledPaymentIds.add(id)
             }
         }
     }
 
     private fun matchesCancelledPayment(id: String, response: Transaction): Boolean {
         return response.paymentId == id
+    }
+
+    private fun isCancelled(transaction: Transaction): Boolean {
+        return cancelledPaymentIds.any { matchesCancelledPayment(it, transaction) }
+    }
+
+    private fun restoreCancelledPayments(savedInstanceState: Bundle?) {
+        // There is no saved state on first launch, in which case no payment is cancelled yet.
+        cancelledPaymentIds.addAll(
+            savedInstanceState?.getStringArrayList(STATE_CANCELLED_PAYMENT_IDS).orEmpty()
+        )
+    }
+
+    private fun loadScheduledPayments() {
+        // checkNotNull throws IllegalStateException if the arguments or the list are absent, so
+        // the fragment must be built through newInstance.
+        val scheduledPayments = checkNotNull(
+            arguments?.getParcelableArrayList<Transaction>("scheduled_payments")
+        )
+        transactions.addAll(scheduledPayments.filterNot { isCancelled(it) })
     }
 
     @Composable
@@ -68,11 +100,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // checkNotNull throws IllegalStateException if the arguments or the list are absent, so
-        // the fragment must be built through newInstance.
-        transactions.addAll(
-            checkNotNull(arguments?.getParcelableArrayList<Transaction>("scheduled_payments"))
-        )
+        // The cancelled ids must be restored first, because loading the list filters by them.
+        restoreCancelledPayments(savedInstanceState)
+        loadScheduledPayments()
         // Registered on the parent manager so results set on that same manager reach this
         // fragment. With this fragment as lifecycle owner, results are delivered only while it is
         // started, and the listener is dropped when it is destroyed.
@@ -87,7 +117,21 @@
         }
     }
 
+    /**
+     * @suppress
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so the bundle does not share a mutable list with this fragment.
+        outState.putStringArrayList(
+            STATE_CANCELLED_PAYMENT_IDS,
+            ArrayList(cancelledPaymentIds)
+        )
+    }
+
     companion object {
+        private const val STATE_CANCELLED_PAYMENT_IDS = "cancelled_payment_ids"
+
         /**
          * Creates a new instance of this class.
          *
